On the series detail screen, side lookups can stop the series itself from showing. If the signed-in user, one episode's progress or the auto-embed templates cannot be loaded, the whole success state is lost, although a failed watchlist check or comment fetch is already tolerated. A failed view log also ends collection, so a fresh copy arriving after a cached one is never shown. All of these should be treated as optional: leave out what failed and still show the series. A load that has been cancelled must stop, not carry on as if the lookup had merely failed.

On a `Resource.Success`, the collector already holds the series, which is the one thing the screen needs. Everything else it fetches is decoration: the user, the watchlist flag, the comments, the progress rows and the auto-embed templates. The present code treats these unevenly. `checkWatchlist` and `getComments` sit inside a try/catch with a fallback, while `getMe`, `getSeriesProgress`, `autoEmbedSerieSources.first()` and `logView` run bare, so an exception from any of those four leaves `emit` and ends the collection.

The user lookup is the easiest one to break. It filters `getMe()` down to `Resource.Success<UserMe>` and calls `first()`, which throws `NoSuchElementException` when the flow completes without a match. Take a signed-in user whose `getMe()` emits `Loading`, then `Error`, and completes. Today the filter drops both emissions, `first()` throws, and no `SeriesSuccess` is written although the series has arrived. With `firstOrNull()?.data`, `me` is null and the state is published. Null is already the value for someone who is not logged in, so the state accepts it.

Progress has the same weakness, multiplied by the number of episodes, because each episode has its own read. Suppose a series has episodes with ids 11 and 12, and the read for `ep_11` throws while the read for `ep_12` returns one row. Today the exception escapes from `flatMap` and the screen gets nothing. If each read is guarded separately, `progressResult` holds the one row of `ep_12`. I guard inside the lambda and not around the whole chain, because one bad read should not discard the rows of every other episode.

The auto-embed templates are read inside the per-episode copy. A failure there should cost an episode only its generated links, so I fall back to an empty list, and the episode keeps whatever `episode.links` already contains. The filter and the placeholder replacement work on that list exactly as before. I leave the read where it is: moving it would also change when and how often the templates are read, which has nothing to do with failures.

The view log is subtler. It runs after the state is published, so its failure cannot hide the copy being handled. The exception still leaves `emit`, however, and that ends the collection. The existing comment says that a cached and a fresh copy may both arrive. If the cached one triggers a failing `logView`, the fresh one is never processed and the screen keeps stale data. Dropping the failure fixes this.

I keep `viewLogged = true` ahead of the call. Setting the flag only after a successful log would retry on the next copy, but a call that failed on the client may still have been counted on the server, so a retry could record two views. The collector promises at most one view per instance, and losing one now and then is the smaller harm.

The two existing guards have a fault of their own. They catch `Exception`, which includes `CancellationException`. If the load is cancelled while `checkWatchlist` is suspended, the catch turns the cancellation into `false` and the code moves on to the comments, where the same thing can happen again. Assigning `_state.value` does not suspend, so for a series with no episodes little stands between a cancelled load and its publishing a state over whatever replaced it.

Copying that catch to four more places would spread the fault, so I want one private helper that returns null on failure and handles cancellation correctly. Rethrowing every `CancellationException` is the obvious version, but it is too broad. A repository call that uses `withTimeout` throws `TimeoutCancellationException`, a subclass, even though the collector's own coroutine is still active. Today a timed-out watchlist check gives `false`, and that should remain so. Calling `currentCoroutineContext().ensureActive()` in the catch makes the distinction: it throws only if this coroutine's job is cancelled, and otherwise the helper returns null.

Some things deliberately stay as they are. The filter still skips `Error` emissions from `getMe()`, so a later `Success` is still used; the cost is that a flow which emits `Error` and never completes would keep the collector waiting. I expect `getMe()` to complete, but that should be checked. `getActiveProfileId` and `getGuestIdSync` also stay unguarded, because they decide whose progress is read, and continuing after a failure there could mean a lookup with no owner at all.

`LoadSeriesAction` passes a new `SeriesDetailsCollector(model)` to `collect`, and neither the constructor nor the signature of `emit` changes, so that call compiles as it is. What differs for it is that these failures no longer come out of `collect`. The drawback is that they also become silent, as watchlist and comment failures already are. The comments that describe the old behaviour need to change with the code.

Tests should pin down each fallback separately: a `getMe()` that ends without a success gives a null user, one failing progress read keeps the other rows, and a failing template read leaves the episode's own links. Another should emit two successes with a `logView` that throws, then expect the second series in the state and exactly one call to `logView`. The last two concern cancellation: cancelling the job during `checkWatchlist` must publish nothing, while a timeout inside that call must still publish with `inWatchlist` false.

@@ -1,18 +1,23 @@
 /*
  * Turns each emitted series result into the detail screen's state. On success it gathers the
  * signed-in user, the watchlist flag, comments and per-episode progress, adds templated auto-embed
- * links to every episode, and writes a SeriesSuccess state to the model's _state. An error
- * replaces the state with an Error, and Loading changes nothing. The collector keeps its own
- * viewLogged flag, so one instance logs at most one view however many successes arrive.
+ * links to every episode, and writes a SeriesSuccess state to the model's _state. The user, the
+ * watchlist flag, comments, progress and the auto-embed templates are extras: one that fails to
+ * load is left out, and the series is still shown. An error replaces the state with an Error, and
+ * Loading changes nothing. The collector keeps its own viewLogged flag, so one instance logs at
+ * most one view however many successes arrive.
  */
 package com.norlarel.fynecine.ui.detail
 
 import com.norlarel.fynecine.data.model.Series
 import com.norlarel.fynecine.data.model.UserMe
 import com.norlarel.fynecine.utils.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class SeriesDetailsCollector(private val model: DetailViewModel) :
     FlowCollector<Resource<Series>> {
@@ -30,29 +35,40 @@
             is Resource.Success -> {
                 val seriesResult = value.data
                 val isLoggedIn = model.authRepository.isLoggedIn()
-                // Skips Loading and Error emissions and waits for the first Success; first()
-                // throws NoSuchElementException if the flow ends without one.
-                val me = if (isLoggedIn) model.authRepository.getMe().filterIsInstance<Resource.Success<UserMe>>().first().data else null
+                // Skips Loading and Error emissions and takes the first Success. A lookup that
+                // fails, or ends without one, leaves the user null.
+                val me = if (isLoggedIn) {
+                    attemptOrNull {
+                        model.authRepository.getMe().filterIsInstance<Resource.Success<UserMe>>().firstOrNull()?.data
+                    }
+                } else {
+                    null
+                }
                 
                 // A failed check is shown as not in the watchlist rather than failing the whole
                 // screen.
-                val inWatchlist = try { 
-                    model.contentRepository.checkWatchlist(seriesResult.id, "series") 
-                } catch(e: Exception) { 
-                    false 
-                }
+                val inWatchlist = attemptOrNull {
+                    model.contentRepository.checkWatchlist(seriesResult.id, "series")
+                } ?: false
                 
                 // A failure gives null here, which becomes an empty comment list in the published
                 // state.
-                val commentsResult = try { model.contentRepository.getComments("series", seriesResult.id.toString()) } catch(e: Exception) { null }
+                val commentsResult = attemptOrNull {
+                    model.contentRepository.getComments("series", seriesResult.id.toString())
+                }
                 val currentProfileId = model.authRepository.getActiveProfileId()
                 // The guest id is read only when no profile is active, so progress is looked up
                 // for one owner or the other.
                 val guestId = if (currentProfileId == null) model.sessionManager.getGuestIdSync() else null
                 // Episodes are saved under "ep_<id>" (WatchProgressRepository.saveProgress), so each
-                // episode's rows are read under that key.
+                // episode's rows are read under that key. A failed read leaves out the progress of
+                // that episode only.
                 val progressResult = seriesResult.seasons.orEmpty().flatMap { it.episodes.orEmpty() }
-                    .flatMap { model.watchProgressRepository.getSeriesProgress("ep_${it.id}", currentProfileId, guestId) }
+                    .flatMap { episode ->
+                        attemptOrNull {
+                            model.watchProgressRepository.getSeriesProgress("ep_${episode.id}", currentProfileId, guestId)
+                        }.orEmpty()
+                    }
                 
                 // For example, a template ending "/{tmdb_id}/{season}/{episode}" with tmdbId
                 // "1399", season 1 and episode 2 ends in "/1399/1/2"; a null tmdbId leaves an
@@ -62,8 +78,9 @@
                         season.copy(
                             episodes = season.episodes?.map { episode ->
                                 episode.copy(
-                                    // Auto-embed sources are URL templates filled in per episode
-                                    links = (episode.links ?: emptyList()) + model.sessionManager.autoEmbedSerieSources.first()
+                                    // Auto-embed sources are URL templates filled in per episode;
+                                    // if they cannot be read, the episode keeps just its own links
+                                    links = (episode.links ?: emptyList()) + attemptOrNull { model.sessionManager.autoEmbedSerieSources.first() }.orEmpty()
                                         .filter { !it.url.isNullOrBlank() }
                                         .map { link ->
                                             link.copy(
@@ -90,12 +107,13 @@
                     progress = progressResult,
                     isRefreshing = false,
                 )
-                // The view is logged only after the state is published, so a logging failure
-                // cannot hold back the screen, and once, though a cached and a fresh copy may
-                // both arrive.
+                // The view is logged only after the state is published, and once, though a cached
+                // and a fresh copy may both arrive. A logging failure is dropped, so it cannot end
+                // the collection before the fresh copy comes in. The flag is set first, so a
+                // failed call is not repeated and never counts a view twice.
                 if (!viewLogged) {
                     viewLogged = true
-                    model.contentRepository.logView(seriesResult.id, "series")
+                    attemptOrNull { model.contentRepository.logView(seriesResult.id, "series") }
                 }
             }
             is Resource.Error -> {
@@ -104,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Runs [block] for something the screen can do without, and gives null when it fails. If this
+     * coroutine itself has been cancelled, the cancellation is thrown on, so an abandoned load
+     * stops here instead of publishing its state. A timeout inside [block] is a plain failure.
+     */
+    private suspend fun <T> attemptOrNull(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch(e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
